Snapshotting a view for a transition breaks in several edge cases that the transition code can hit. A detached view that has no parent makes the snapshot code crash. So does a view whose area does not fit in an int, or one so thin that downscaling rounds a side to zero. If drawing the view throws while it is temporarily moved into the scene root's overlay, the view never goes back to its parent. Snapshots should work in all of these cases, or at least leave the view hierarchy as it was. They should still stay at about one megapixel.

drawViewToBitmap renders a view into a bitmap through a matrix that maps it into scene-root coordinates. On KitKat and later it checks whether the view is attached to a window. If the view is detached and the scene root is attached, it borrows the scene root's overlay. It records the view's parent and the view's index in it, and adds the view to the overlay so that it can be drawn. Afterwards it removes the view from the overlay and puts it back into the parent at the same index. If the view is detached and the scene root is detached or null, it returns null.

Several things go wrong in that sequence. The first is the parent handling. The code casts view.getParent() to ViewGroup and calls indexOfChild on the result at once. A detached view very often has no parent at all, for example a view that was just removed and is now being faded out. getParent() then returns null and indexOfChild throws a NullPointerException. The overlay can draw a parentless view just fine, so nothing stops the snapshot except this unchecked call. The fix is to capture the parent only when it really is a ViewGroup. If there is no parent, the view goes into the overlay, gets drawn, and comes out again without being re-added anywhere.

The second problem is the size limit. The comment says the bitmap is limited to about one megapixel, and the scale is 1048576.0F divided by (float)(width * height). The multiplication happens in int before the cast. Take a 50000 by 50000 bounds. The product 2,500,000,000 wraps to -1,794,967,296, so the scale becomes about -0.000584. Math.min keeps that negative value, and the new width is Math.round(-29.2), which is -29. A negative size is rejected when the bitmap or picture bitmap is created, so the snapshot fails instead of shrinking. I will compute the area as the product of two floats. With the same bounds the scale becomes about 0.000419, and both sides come out at Math.round(20.97), which is 21. That gives a small snapshot, which is exactly what the limit is for.

A related case is a very thin view. Take width 1 and height 4,000,000. The product fits in an int, and the scale is 1048576 / 4000000, which is 0.262144. The width then becomes Math.round(0.262), which is 0, and a zero-width bitmap is just as invalid as a negative one. Clamping each scaled side to at least 1 keeps it drawable. Here that gives 1 by 1048576, which is still about one megapixel. The clamp only matters when the unscaled side was at least 1, and the width > 0 and height > 0 guard already ensures that. Views that fit under the limit are unaffected: there the scale is 1.0F and rounding gives back the original sizes.

The third problem is exception safety. Between adding the view to the overlay and restoring it sits arbitrary drawing code: view.draw on whatever custom view the transition targets. If that draw throws, or bitmap allocation fails, the restore block never runs. The view is left stranded in the scene root's overlay and missing from its original parent, which corrupts the hierarchy long after the exception. Wrapping the sizing and drawing in try and moving the restore into finally fixes this. The exception still propagates exactly as before, but the hierarchy is restored first.

I considered checking getParent() for null and returning null early, as the code already does when the scene root is detached. That would avoid the crash, but it would give up on a snapshot that can actually be made. Returning null also gives the caller an empty ImageView, since snapshotView only sets the bitmap when it is non-null. Drawing the parentless view through the overlay produces a real image, so it is the better result.

To keep the try block readable, I will move the two rendering branches into a small private helper. One branch records a Picture on Pie and later, the other draws into an ARGB_8888 bitmap before that. The helper takes the view, the already adjusted matrix and the final width and height, and returns the bitmap. The branches stay exactly as they are; only their placement changes. Because the helper is private, nothing outside the class depends on its name.

The hard-coded 1048576.0F moves into a private constant with a comment. The same number now appears in the reasoning about the limit, and the comment next to the scale computation needs rewording anyway to explain why the area is computed in floating point. The value stays the same, so every snapshot that worked before gets the same size and scale.

The local named usingRtlPlatformSupport actually holds whether the scene root is attached to a window; it has nothing to do with layout direction. I have to touch the lines that read it anyway, so I will rename it to say what it means. It is a local, so nothing else is affected. The early return of null when the scene root is detached stays as it is, and so does the rule that only detached views go through the overlay.

Callers keep the same signatures and results. snapshotView and mergeAnimators do not change, and drawViewToBitmap still returns null in the same situations as before. The differences are that parentless detached views now yield a bitmap instead of a NullPointerException, that huge or very thin bounds yield a small valid bitmap instead of an exception from bitmap creation, and that a failing draw no longer leaves the view in the overlay. When there is a parent, indexInParent is still the value that indexOfChild returned. When there is none, the index is never used.

A test should cover several cases. A detached view with no parent, drawn with an attached scene root, should return a non-null bitmap and still have no parent afterwards. A detached view inside a detached ViewGroup should be back at its original index after the call. Bounds of 50000 by 50000 should give a 21 by 21 bitmap, and bounds of 1 by 4000000 should give a width of 1. A view whose draw throws should have the exception propagate, be back in its original parent at its original index, and leave the scene root's overlay without it.

@@ -16,6 +16,9 @@
     public static final boolean kitKatOrLater = Build.VERSION.SDK_INT >= 19;
     public static final boolean jellyBeanMr2OrLater = Build.VERSION.SDK_INT >= 18;
     public static final boolean pieOrLater = Build.VERSION.SDK_INT >= 28;
+
+    // Snapshots are scaled down so that they hold no more than about one megapixel.
+    private static final float MAX_SNAPSHOT_PIXELS = 1048576.0F;
 
     public static View snapshotView(ViewGroup sceneRoot, View view, View containingScene) {
         Matrix matrix = new Matrix();
@@ -41,57 +44,71 @@
     }
 
     public static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot) {
-        boolean usingRtlPlatformSupport = false;
+        boolean sceneRootIsAttached = false;
         boolean addToOverlay = false;
         if (kitKatOrLater) {
             boolean viewIsDetached = !view.isAttachedToWindow();
-            usingRtlPlatformSupport = sceneRoot != null ? sceneRoot.isAttachedToWindow() : false;
+            sceneRootIsAttached = sceneRoot != null ? sceneRoot.isAttachedToWindow() : false;
             addToOverlay = viewIsDetached;
         }
 
         ViewGroup parent = null;
         int indexInParent = 0;
         if (jellyBeanMr2OrLater && addToOverlay) {
-            if (!usingRtlPlatformSupport) {
+            if (!sceneRootIsAttached) {
                 return null;
             }
 
-            parent = (ViewGroup)view.getParent();
-            indexInParent = parent.indexOfChild(view);
+            // A detached view may still sit in a detached parent, or may have no parent at all.
+            if (view.getParent() instanceof ViewGroup) {
+                parent = (ViewGroup)view.getParent();
+                indexInParent = parent.indexOfChild(view);
+            }
             sceneRoot.getOverlay().add(view);
         }
 
-        int width = Math.round(bounds.width());
-        int height = Math.round(bounds.height());
         Bitmap bitmap = null;
-        if (width > 0 && height > 0) {
-            // Limit the bitmap to about one megapixel.
-            float scale = Math.min(1.0F, 1048576.0F / (float)(width * height));
-            width = Math.round((float)width * scale);
-            height = Math.round((float)height * scale);
-            matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
-            if (pieOrLater) {
-                Picture picture = new Picture();
-                Canvas canvas = picture.beginRecording(width, height);
-                canvas.concat(matrix);
-                view.draw(canvas);
-                picture.endRecording();
-                bitmap = Bitmap.createBitmap(picture);
-            } else {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.concat(matrix);
-                view.draw(canvas);
+        try {
+            int width = Math.round(bounds.width());
+            int height = Math.round(bounds.height());
+            if (width > 0 && height > 0) {
+                // Limit the bitmap to about one megapixel. The area is computed in floating
+                // point so that very large views cannot overflow it.
+                float scale = Math.min(1.0F, MAX_SNAPSHOT_PIXELS / ((float)width * (float)height));
+                width = Math.max(1, Math.round((float)width * scale));
+                height = Math.max(1, Math.round((float)height * scale));
+                matrix.postTranslate(-bounds.left, -bounds.top);
+                matrix.postScale(scale, scale);
+                bitmap = renderToBitmap(view, matrix, width, height);
+            }
+        } finally {
+            // Always put the view back, even if drawing it failed.
+            if (jellyBeanMr2OrLater && addToOverlay) {
+                sceneRoot.getOverlay().remove(view);
+                if (parent != null) {
+                    parent.addView(view, indexInParent);
+                }
             }
         }
 
-        if (jellyBeanMr2OrLater && addToOverlay) {
-            sceneRoot.getOverlay().remove(view);
-            parent.addView(view, indexInParent);
+        return bitmap;
+    }
+
+    private static Bitmap renderToBitmap(View view, Matrix matrix, int width, int height) {
+        if (pieOrLater) {
+            Picture picture = new Picture();
+            Canvas canvas = picture.beginRecording(width, height);
+            canvas.concat(matrix);
+            view.draw(canvas);
+            picture.endRecording();
+            return Bitmap.createBitmap(picture);
+        } else {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.concat(matrix);
+            view.draw(canvas);
+            return bitmap;
         }
-
-        return bitmap;
     }
 
     public static Animator mergeAnimators(Animator animator1, Animator animator2) {
